When the round history screen is recreated, for example after a rotation or after the system restores it, it throws away the round it already has and asks the API for it again. The round is written into the saved state, but nothing ever reads it back. That costs a request and a loading delay. Without a connection it is worse: the screen shows the internet error and closes, even though it had the data a moment ago. A recreated screen should reuse the round it saved, for the same game and round, and fetch only when no usable copy exists.

Today `onCreate` takes `gameId` and `roundIndex` from the intent extras and always calls `AppSetup.api.getGameHistory(gameId, roundIndex).enqueue(...)` with an anonymous callback. When the response is good, it stores `response.body()` in `roundData` and prefetches every quiz image. Once the image counter is full, it builds the pager. On the other side, `onSaveInstanceState` puts `gameID`, `round`, the round as Gson JSON under `data`, and `currentItem` into the bundle. None of those keys is read anywhere in `onCreate`. The `savedInstanceState` parameter is only handed to `super.onCreate`. The saved round is therefore dead weight, and every recreation repeats the network round trip. If that request fails, `onFailure` shows the internet error and calls `finish()`, so a user who rotates the device while offline loses a screen that was working.

The wanted behaviour is narrow. If the bundle holds a round saved for the same game and round that the intent asks for, use it in place of the response. Everything after that should stay the same: prefetch the images, count the callbacks, and either build the pager or show the error and finish.

The obvious way to share the work would be to pull the whole image-prefetch block out of `onResponse` into its own method and call it from both paths. That block is long and deeply indented, so moving it would reflow almost all of it for no change in behaviour. I prefer to keep it where it is. I will hold the anonymous callback in a local `roundCallback` instead of passing it straight to `enqueue`. Then the restore path can call `roundCallback.onResponse(null, null)`, and the fetch path enqueues the same object. For the restore path to work, `onResponse` has to know about the saved round. The error check becomes `savedRound == null && ApiErrorHandler.hasError(...)`, which short-circuits, so `hasError` never sees a null response. The assignment becomes `savedRound != null ? savedRound : response.body()`, so `response` is never dereferenced on the restore path. I also considered building a synthetic `Response.success(...)`, but that would push the saved round through `hasError`, whose checks I would have to rely on without reason. Skipping the check outright is more honest.

`savedRound` must be final because the anonymous class captures it. It is computed once, right after the extras are read. It is non-null only if all of these hold: `savedInstanceState` is not null, `gameId` is not null and equals the saved `gameID`, `roundIndex` equals the saved `round`, and `data` is present. Then it is `gson.fromJson(data, QuizCategory.class)`. The id check matters because the intent is the authority on what should be shown. A bundle that somehow belongs to another game or round is ignored, and the screen fetches as before. Since the intent survives recreation, in practice the ids match.

There is one subtle case. If the screen is recreated before the first response arrives, `roundData` is still null when `onSaveInstanceState` runs. `gson.toJson(null)` then writes the text `null`, so `data` is present but not a real round. `fromJson` turns that text back into null, so `savedRound` is null and the normal request goes out. That is the right outcome, and the new comment says so.

Take an example of an intent for game `g1`, round 2. A bundle saved with `gameID` `g1`, `round` 2 and a `data` JSON of 4 quizzes with 3 images each is available. Under the present lines, a request is enqueued, and offline it ends in the internet error and `finish()`. Under the new lines, no request is made. `roundData` becomes the saved round, 4 × 3 = 12 Picasso fetches start, and the twelfth callback builds the pager and crossfades. The fetches are probably served from Picasso's cache, since the same URLs were loaded before recreation. If any of them fails, the existing error path still runs.

Two more inputs fall through to the old behaviour. A bundle whose `data` is the text `null` gives a null `savedRound`, so the request is enqueued exactly as today. So does a bundle with `gameID` `g2` while the intent says `g1`.

Some things stay untouched. The guard `gameId != null && roundIndex > -1` still wraps everything, so without valid extras nothing is requested or restored. `onFailure` is unchanged and is still used for error responses. The page position is not handled here. The pager keeps its own view id, so it probably brings back its visible page through its own saved state once the adapter is set, as it does today after a refetch. I also leave the keys and format written by `onSaveInstanceState` exactly as they are, since the restore now depends on them. Only its comment gains a note that `onCreate` reuses the round, and the header comment mentions the saved round.

A test should recreate the activity after the pager is visible. It should check that no second `getGameHistory` call is made and that the pager becomes visible again with the same number of pages. A second case should recreate before the response arrives and check that the request is still made. A third should recreate with a bundle for a different round and check that the round is fetched rather than restored.

There are no new imports. `Gson`, `QuizCategory`, `retrofit2.Callback` and `Response` are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the solved quizzes of one past game round in a swipeable pager. onCreate reads a game id
- * and round index from the launching intent, fetches that round from the API, then prefetches
- * every quiz image. Only after the image fetches have reported back does it build one page per
+ * and round index from the launching intent, fetches that round from the API (or, when the screen
+ * is recreated, reuses the round kept in the saved state), then prefetches every quiz image. Only
+ * after the image fetches have reported back does it build one page per
  * quiz and crossfade from the loading indicator to the pager, or show an error and close if any
  * image failed. Ad events from the EventBus and coin refreshes are passed on to the pages once the
  * pager exists.
@@ -63,20 +64,30 @@
             gameId = extras.getString("extra_gameID", null);
             roundIndex = extras.getInt("extra_roundIndex", -1);
 
+            // A recreated screen gets back the round that onSaveInstanceState stored, but only when
+            // it was saved for the same game and round as the intent asks for. A round that had not
+            // arrived yet was stored as the JSON text null, which Gson turns back into null.
+            final QuizCategory savedRound = savedInstanceState != null && gameId != null
+                    && gameId.equals(savedInstanceState.getString("gameID", null))
+                    && roundIndex == savedInstanceState.getInt("round", -1)
+                    && savedInstanceState.getString("data", null) != null
+                    ? gson.fromJson(savedInstanceState.getString("data"), QuizCategory.class) : null;
 
             // Without a game id or a non-negative round index, no request is made and the loading
             // indicator stays on screen.
             if (gameId != null && roundIndex > -1) {
-                AppSetup.api.getGameHistory(gameId, roundIndex).enqueue(new retrofit2.Callback<QuizCategory>() {
+                final retrofit2.Callback<QuizCategory> roundCallback = new retrofit2.Callback<QuizCategory>() {
                     @Override
                     public void onResponse(Call<QuizCategory> call, Response<QuizCategory> response) {
-                        if (ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.GET_ROUND_HISTORY)) {
+                        // A saved round comes without a response, so the error check applies only
+                        // to rounds fetched from the API.
+                        if (savedRound == null && ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.GET_ROUND_HISTORY)) {
                             // An error response is routed through onFailure with a null throwable,
                             // which skips logging but still shows the internet error and closes
                             // the screen.
                             onFailure(null, null);
                         } else {
-                            roundData = response.body();
+                            roundData = savedRound != null ? savedRound : response.body();
 
                             // Every image callback shares both counters: imagesLoaded counts
                             // finished fetches of either outcome, errorOccurred only the failures.
@@ -137,7 +148,14 @@
                         UiHelper.showInternetError(RoundHistoryActivity.this);
                         finish();
                     }
-                });
+                };
+
+                // With a saved round there is nothing to request, so its images are prefetched
+                // straight away; otherwise the round is fetched from the API as before.
+                if (savedRound != null)
+                    roundCallback.onResponse(null, null);
+                else
+                    AppSetup.api.getGameHistory(gameId, roundIndex).enqueue(roundCallback);
             }
         }
     }
@@ -190,7 +208,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the ids, the round as JSON via Gson and the visible page index.
+        // Stores the ids, the round as JSON via Gson and the visible page index. onCreate reuses the
+        // round when the screen is recreated for the same game and round.
         outState.putString("gameID", gameId);
         outState.putInt("round", roundIndex);
         outState.putString("data", gson.toJson(roundData));
